On the home list, a click on a song in a single-song row reports that song's position across all such rows. The position is found by searching the joined song list for an equal song. When the same song is in two rows, or twice in one, every copy therefore reports the first copy's position, and click statistics credit the wrong slot. Each slot should report its own place in the whole list, still counting songs a row holds but does not show, and still -1 when no adapter is attached. Playback, player opening and page-stop reporting should stay as they are.

The bind method starts by collecting every SinglePlateEntity in the adapter and pouring their musicTypeList contents into one list, allMusicType. Each of the three click handlers then asks that list for indexOf the song in its own slot and sends the answer as the position. The joined list is in the right order. The search is the problem.

indexOf compares with equals and stops at the first hit. The handler already knows which slot it belongs to and which row it was bound for, but it throws that away and tries to recover the position from the song's value. A value cannot tell two copies of the same song apart, so a later copy always reports the earlier copy's place. On a home page built from recommendations, a song repeated across rows is an ordinary case.

Take two rows, [A, B, C] and [A, D]. Today the joined list is [A, B, C, A, D]. A click on A in the second row looks up A, finds it at 0 and reports 0, although that slot is the fourth song. A click on D finds 4 and reports 4. With the position taken from the slot, the second row has three songs before it, so A reports 3 + 0 = 3 and D reports 3 + 1 = 4. The unique song keeps its number and the repeated one gets its own.

The same thing happens inside a single row. For [A, A, B] as the first row, the second slot reports 0 today, because indexOf never gets past the first A. Counting from the slot gives 0 + 1 = 1, which is what the click report is meant to say.

So all I need is the number of songs in the rows ahead of this one, plus the slot number. The joined list is then not needed at all. Today it is built again on every bind, copying every song reference in every row, only to be searched if someone clicks. Walking the rows and adding up their sizes gives the same information without that copy, and MusicType no longer has to be named here, so its import goes too.

The walk has to find this row, and how it does so matters. If I compared rows by equality I could bring the same defect back one level up, since two rows with equal songs may well be equal themselves. I compare by identity, so the count stops at the very object that was handed to the bind. This relies on the provider being given the adapter's own element and not a copy. That is probably how the adapter works, but I want to check it in the base class.

I considered keeping allMusicType and starting the search at the row's offset. That would separate two rows, but it would still be wrong for a song repeated within one row, and it needs the offset anyway. Once the offset is known, a search adds nothing. Searching the joined list by song identity is no better, because two rows may share one MusicType object.

When to count is the other choice. Counting inside the click handler would pick up rows inserted above after the bind. It would also look for the captured item in data that may since have been replaced by equal but new objects, and then find nothing. Counting at bind keeps the timing of the present code, which also takes its snapshot of the rows at bind, and it happens while the item is most surely in the adapter. The price is one that exists today as well: a row that shifts without being bound again keeps its old number.

I move the count from the top of the method down to the listeners, because they are its only users. The empty-list check comes before them and only needs the item's own list. The comment about listeners capturing the joined list has to name the new value, and the file comment has to describe counting instead of joining, or both would be false.

The three handlers are the same five statements with a different number in each: compute the index, report the click, queue the song, open the player, report the page stop. Changing the index rule in three copies invites one of them to drift, so I give the sequence one home that takes the item, the slot and the row's starting count. Each listener then says only which slot it is. The order stays exactly as it is, the event texts stay the same, and the shared bigDataSource and the page tag are still the ones passed on. The song is still read from the item when the click happens, as it is now.

The case without an adapter needs care. Today allMusicType stays empty there and every click reports -1. I let the count be null in that case, which is different from 0, since 0 is the correct start for the first row. The click then turns null into -1 and any other value into start plus slot. Using 0 for both would make an unattached row look like the top of the list.

A row that is missing from the adapter's data also yields null and so reports -1. The equality search might today find an equal song elsewhere and report its place, which would be a number for some other slot. Saying that the position is unknown is more honest. One limit stays: if the very same entity object sits in the adapter twice, identity finds the first of them and the second reports the first one's positions. That seems unlikely for rows built from separate chunks, and the item alone gives nothing to tell the two apart.

Songs that a long row holds but does not show still count, as they do now, because the walk adds the full size of musicTypeList. If the first row holds five songs, the next row starts at 5 both before and after, so numbers for lists without repeats do not move. Anyone comparing click statistics over time will notice a difference only for repeated songs. HomeFragment constructs the provider with no arguments, and nothing about the constructor changes.

A test should pin down the repeated song across two rows, expecting 3 for the second A above, and the repeated song within one row, expecting 1 for the second slot. Beside those I want a list without repeats that gives the same numbers as today, a five-song row followed by another that starts at 5, two equal but distinct row objects that get different starts, and the unattached provider reporting -1. It is also worth asserting that a click still reports, queues, opens the player and reports the page stop in that order, since that sequence now serves all three slots.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-list row that shows up to three songs and makes each visible slot start playback.
- * On each bind it first joins the song lists of every row of this entity type in the adapter, so a
- * click reports the song's position across the whole list rather than within the row. It then
- * fills or hides the three slots by list size. Each slot's click handler reports the click, queues
+ * On each bind it fills or hides the three slots by list size, then counts the songs in the rows of
+ * this entity type that come before this one in the adapter, so a click reports the slot's place in
+ * the whole list rather than within the row. Each slot's click handler reports the click, queues
  * the song for playback with a shared source record, opens the player and reports the page stop,
  * in that order.
  */
@@ -18,7 +18,6 @@
 import com.zennefen.music.multi_load.ProviderEnum
 import com.zennefen.music.ui.player.PlayerActivity
 import com.lanbetix.common.zennefen.net.bean.BigDataSource
-import com.lanbetix.common.zennefen.net.bean.MusicType
 import com.lanbetix.common.zennefen.utils.BigDataUtil
 import com.lanbetix.common.zennefen.utils.loadImage
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
@@ -42,17 +41,6 @@
      */
     private val from = "homePage"
     override fun bindViewHolder(binding: ItemHomeRecommendBinding, item: SinglePlateEntity) {
-        // Null when no adapter is attached yet; allMusicType then stays empty and every click
-        // reports index -1.
-        val data = getAdapter()?.data?.filterIsInstance<SinglePlateEntity>()
-        val allMusicType = mutableListOf<MusicType>()
-        // Keeps adapter order, so with rows [A, B, C] and [D, E], song E gets index 4; rows with
-        // more than three songs add all of them, even unshown ones.
-        data?.run {
-            forEach {
-                allMusicType.addAll(it.musicTypeList)
-            }
-        }
         // Invisible rather than gone keeps the slots' space, so an empty row keeps its height.
         if (item.musicTypeList.isEmpty()) {
             binding.constraintItem1.isInvisible = true
@@ -98,32 +86,50 @@
                 binding.constraintItem3.isInvisible = true
             }
         }
-        // Listeners are set again on every bind, so each one captures this item and the
-        // allMusicType built above.
+        // Null when no adapter is attached yet; every click then reports index -1.
+        val rowStart = songsBefore(item)
+        // Listeners are set again on every bind, so each one captures this item and the rowStart
+        // counted above.
         binding.constraintItem1.setDebouncedClickListener {
-            // indexOf matches by equals and returns the first hit, so equal songs in two rows both
-            // report the earlier position.
-            val index = allMusicType.indexOf(item.musicTypeList[0])
-            BigDataUtil.uploadClickEvent("模版","single","首页",index.toString(),item.musicTypeList[0].music_name)
-            MediaManager.addMusic(item.musicTypeList[0], isNeedPlay = true, bigDataSource = bigDataSource)
-            PlayerActivity.start(context,item.musicTypeList[0],from)
-            BigDataUtil.onPageStop(from)
+            playSlot(item, 0, rowStart)
         }
         binding.constraintItem2.setDebouncedClickListener {
-            val index = allMusicType.indexOf(item.musicTypeList[1])
-            BigDataUtil.uploadClickEvent("模版","single","首页",index.toString(),item.musicTypeList[1].music_name)
-            MediaManager.addMusic(item.musicTypeList[1], isNeedPlay = true, bigDataSource = bigDataSource)
-            PlayerActivity.start(context,item.musicTypeList[1],from)
-            BigDataUtil.onPageStop(from)
+            playSlot(item, 1, rowStart)
         }
         binding.constraintItem3.setDebouncedClickListener {
-            val index = allMusicType.indexOf(item.musicTypeList[2])
-            BigDataUtil.uploadClickEvent("模版","single","首页",index.toString(),item.musicTypeList[2].music_name)
-            MediaManager.addMusic(item.musicTypeList[2], isNeedPlay = true, bigDataSource = bigDataSource)
-            PlayerActivity.start(context,item.musicTypeList[2],from)
-            BigDataUtil.onPageStop(from)
+            playSlot(item, 2, rowStart)
         }
 
+    }
+
+    /**
+     * Counts the songs in the rows of this entity type that come before [item] in the adapter.
+     * Rows with more than three songs count all of them, even unshown ones. Returns null when no
+     * adapter is attached or [item] is not one of its rows.
+     */
+    private fun songsBefore(item: SinglePlateEntity): Int? {
+        val rows = getAdapter()?.data?.filterIsInstance<SinglePlateEntity>() ?: return null
+        var count = 0
+        for (row in rows) {
+            // Identity, not equals: two rows holding equal songs may be equal themselves.
+            if (row === item) return count
+            count += row.musicTypeList.size
+        }
+        return null
+    }
+
+    /**
+     * Reports the click on the song in [slot] (counted from 0), plays it and opens the player.
+     * The reported index is the slot's own place in the whole list, so with rows [A, B, C] and
+     * [A, D] the second A reports 3. It is -1 when [rowStart] is null.
+     */
+    private fun playSlot(item: SinglePlateEntity, slot: Int, rowStart: Int?) {
+        val song = item.musicTypeList[slot]
+        val index = rowStart?.plus(slot) ?: -1
+        BigDataUtil.uploadClickEvent("模版","single","首页",index.toString(),song.music_name)
+        MediaManager.addMusic(song, isNeedPlay = true, bigDataSource = bigDataSource)
+        PlayerActivity.start(context,song,from)
+        BigDataUtil.onPageStop(from)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeRecommendBinding {
